The policy dialog always leaves its OK button active, so nothing can hold back acceptance until some condition is met, such as the user having scrolled through the policy or a check having finished. The hosting code should be able to turn the OK button off and back on, whether the dialog's view exists yet or not. The choice should survive the fragment being recreated, for example on rotation. It should also be readable back. Today's behaviour must stay as it is: OK enabled unless someone asks otherwise, and layouts without an OK button keep working.

Right now the fragment's only contact with its buttons is in bindViews. It looks up button_cancel and button_ok through the callback's findViewById and attaches a ForwardingClickListener or a ClickDelegate when a button is present. It never touches the buttons' enabled state. So the OK button stays clickable for the fragment's whole life, in whatever state the layout gives it, and the host has no way to change that. The fragment exposes no hook, and rootView is private.

The obvious shortcut for a caller would be to get the button through the public findViewById override and call setEnabled on it directly. That breaks on timing. findViewById returns null while rootView is null, which is the case until onCreateView has run. A host that configures the dialog before showing it gets nothing back, and its choice is lost. Even after the view exists, the enabled flag of a View is not part of the state Android saves. After a configuration change, a fresh view is inflated and the OK button comes back enabled. So the state has to live in the fragment itself, not only in the view.

I plan to keep a boolean field, okButtonEnabled, initialised to true so current behaviour does not change. A public setter stores the value and, when findViewById finds button_ok, applies it at once. When the view does not exist yet, storing the value is enough, because bindViews applies the stored flag right after it attaches the ClickDelegate. bindViews runs from onViewCreated through registry.dispatch(this), which probably hands the fragment back as the callback. That means a value set early reaches the button as soon as the view is bound. A matching getter lets the host read the current choice without reaching into the view.

For recreation, I override onSaveInstanceState to write the flag under a private key after calling super. In onCreate I read it back when savedInstanceState is not null, with true as the fallback. I restore it before super.onCreate runs, just like app, so the value is already correct if the base class does anything during creation. The key is new and only lives in the fragment's own saved Bundle, so no existing stored data is affected.

I considered a constructor argument or a fragment-arguments entry. Neither fits well. Fragments need a no-argument constructor. Arguments can only be set before the fragment is attached, and they describe the initial configuration, not a state that changes while the dialog is open. The typical use here is enabling OK later, after scrolling or after a check. A setter covers both the before and the after case.

The edge cases stay simple. A layout without button_ok still gets no listener. The setter's lookup returns null, so it only stores the flag, and the bindViews guard keeps its meaning. The cancel button is left alone on purpose. Disabling cancel would leave the user stuck, and nothing asks for that. The setter touches a View, so like any view work it has to be called on the main thread. That is worth a comment but no extra machinery. The existing comment about optional buttons stays true as written.

Take a host that calls setOkButtonEnabled(false) before the dialog is shown. Under the current code there is nothing to call. A direct findViewById(R.id.button_ok) gives null because rootView is null, and once shown the OK button is enabled. Under the new code the setter stores false. Then onCreateView inflates fragment_policy, onViewCreated dispatches, and bindViews attaches the ClickDelegate and calls setEnabled(false). When the host later calls setOkButtonEnabled(true), the setter finds the button through rootView and enables it at once. isOkButtonEnabled then returns true.

Second example: the flag is false when the device rotates. Today a disabled button, if someone had managed it, would come back enabled. With the change, onSaveInstanceState writes false into outState. The recreated fragment's onCreate reads false from savedInstanceState before super.onCreate, and the new view's OK button is disabled again during bindViews. With no saved state, the flag stays at its default of true.

A test should check three things. A fresh fragment reports the OK button as enabled and binds it enabled. Setting false before the view exists ends with a disabled button after onViewCreated. Setting it afterwards changes the live button. It should also check that the flag round-trips through a saved Bundle, and that a layout without button_ok makes the setter a harmless store.

@@ -16,8 +16,14 @@
 import com.solvivia.it.R;
 
 public final class PolicyFragment extends BaseAuthDialog implements BackupCallback {
+    // Key under which the OK button's enabled state is kept across recreation, since a View's
+    // enabled flag is not part of the state the framework saves for it.
+    private static final String STATE_OK_BUTTON_ENABLED = "policy_ok_button_enabled";
+
     private View rootView;
     private final ListenerRegistry registry = new ListenerRegistry();
+    // The OK button is enabled unless the host asks otherwise.
+    private boolean okButtonEnabled = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -33,6 +39,10 @@
         // app is set before super.onCreate, so it is already in place while the base class runs
         // onCreate.
         this.app = FixItApplication_.getInstance();
+        // The OK button state chosen before recreation is restored before the base class runs.
+        if(savedInstanceState != null){
+            okButtonEnabled = savedInstanceState.getBoolean(STATE_OK_BUTTON_ENABLED, true);
+        }
         super.onCreate(savedInstanceState);
         // Restoring the previous instance stops this fragment's registry from staying the shared
         // one after creation.
@@ -42,6 +52,21 @@
     @Override
     public final View findViewById(int id){
         return rootView == null ? null : rootView.findViewById(id);
+    }
+
+    // Enables or disables the OK button. The choice is stored, so it may be made before the view
+    // exists: bindViews applies it once the buttons are bound. If the view is already there, the
+    // button is updated at once. Like any view change, this must be called on the main thread.
+    public final void setOkButtonEnabled(boolean enabled){
+        okButtonEnabled = enabled;
+        View okButton = findViewById(R.id.button_ok);
+        if(okButton != null){
+            okButton.setEnabled(enabled);
+        }
+    }
+
+    public final boolean isOkButtonEnabled(){
+        return okButtonEnabled;
     }
 
     @Override
@@ -62,6 +87,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OK_BUTTON_ENABLED, okButtonEnabled);
+    }
+
+    @Override
     public final void bindViews(BackupCallback callback){
         View cancelButton = callback.findViewById(R.id.button_cancel);
         // Each button is optional. A layout that lacks a button simply gets no listener for it.
@@ -72,6 +103,8 @@
         View okButton = callback.findViewById(R.id.button_ok);
         if(okButton != null){
             okButton.setOnClickListener(new ClickDelegate(this));
+            // Applies a state chosen before the view existed or restored after recreation.
+            okButton.setEnabled(okButtonEnabled);
         }
     }
 
